When loading the group coupon list fails, the caller only learns that it failed. A request the screen itself cancelled, a dead connection, a server error status, an empty answer and an answer that cannot be parsed all arrive as the same failure with null. A screen therefore cannot stay quiet after its own cancel, or offer a retry only where one makes sense.

Callers should be able to ask, optionally, to be told which of these five cases ended the request, just before the usual failure callback. Callers that do not ask must see no difference.

Every failing path in getConfig ends in callBack.onNetFail(null). onFailure does it for whatever Throwable arrives, the catch around CouponListResponse.objectFromData does it for a RuntimeException, and the final else does it for an error status as well as for a null or empty body. The service knows quite precisely what went wrong at each of these points and then discards it, so the code behind the callback has nothing to base a decision on.

Cancellation is the most awkward case. getConfig returns the Call so that it can be cancelled, and Retrofit delivers a cancelled call through onFailure. A screen that cancels on purpose therefore gets the same onNetFail(null) as one whose network dropped. Unless the caller keeps its own flag, it may show an error for something the user chose to do. Inside onFailure the answer is at hand, because the call passed in can be asked through isCanceled.

The obvious place to carry a reason would be the argument of onNetFail, but NetCallBack belongs to another package and is probably implemented by many other services, so changing its shape is out of proportion here. Passing a made-up CouponListResponse instead of null would be worse, since existing code may rely on null or mistake the object for real data. I prefer a separate, optional listener with one method, given to a three-argument getConfig, and a small enum naming the five outcomes. It stays local to this service and leaves the shared callback contract alone.

The two-argument getConfig remains with the same signature and return type, and simply passes null for the listener. GroupCouponListPresenter calls it with the params and an anonymous NetCallBack, and that call compiles as before and resolves to the same method. It still gets onNetStart synchronously, then onNetSuccess with the parsed object or onNetFail with null. Because the two forms differ in their number of arguments, the null in the delegation cannot make overload resolution ambiguous.

For the split in onResponse I keep the success condition exactly as it is and only divide what falls out of it. Take a 503 response: today the isSuccessful part of the condition is false and the caller gets onNetFail(null). With the new branch, a listener first hears HTTP_ERROR and then onNetFail(null) follows. Take a 200 response whose body is "": today the equals check sends it to the same else and the same null, whereas it becomes EMPTY_BODY followed by null. A null response, which the condition guards against although Retrofit should never deliver one, also lands in EMPTY_BODY, which is close enough for a case with nothing to read.

The order matters to a caller, so I put it in one private helper, reportFail, which notifies the listener when there is one and then calls onNetFail(null). Telling the reason first means a screen already knows it when its normal failure handling runs. Both calls happen on whichever thread Retrofit uses for the callback, so the listener brings no new threading rules. If a listener throws, onNetFail is not reached. I accept that, because swallowing the exception would hide a bug in the caller.

The reason is read at the moment of delivery. If the connection fails and the caller cancels just before onFailure runs, the result is CANCELLED rather than NO_RESPONSE. That suits the purpose, since the caller no longer wants the result either way. NO_RESPONSE covers setup failures as well as network ones, because onFailure does not separate them today and I see no need for a finer split. The existing comment there mentions only those two causes, so it should name cancellation too.

Tests should pin each of the five reasons once, each time checking that the reason comes before a single onNetFail(null). Useful inputs are a cancelled call, a connection error, a 503, a 200 with an empty string, and a body text on which objectFromData throws. A success should leave the listener untouched. The same failing inputs through the two-argument form should still produce just onNetStart and onNetFail(null), without a NullPointerException from the absent listener.

@@ -21,6 +21,24 @@
 
     private static volatile GroupCouponListService mGroupCouponListService;
 
+    /** Why a request ended in onNetFail, which itself always receives null. */
+    public enum FailReason {
+        /** The returned Call was cancelled. */
+        CANCELLED,
+        /** Network or setup failure, no response arrived. */
+        NO_RESPONSE,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** There was no error status, but no body text either. */
+        EMPTY_BODY,
+        /** The body text could not be parsed. */
+        UNREADABLE_BODY
+    }
+
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
+
     /**
      * Public, so other instances can exist besides the shared one, and none of them holds state.
      */
@@ -39,37 +57,56 @@
     }
 
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<CouponListResponse> callBack) {
+        return getConfig(params, callBack, null);
+    }
+
+    /**
+     * Same request, but the listener is told why it failed, just before onNetFail is called.
+     * The listener may be null.
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<CouponListResponse> callBack,
+                          final FailReasonListener listener) {
         // Runs synchronously on the calling thread, before the request is queued.
         callBack.onNetStart();
         Call<String> call = ApiGroupCouponList.getInstance().getConfigFromServer(params);
         call.enqueue(new Callback<String>() {  //enqueue代表重新开启一个线程从服务器返回数据 更新UI或做一些耗时操作
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network or setup failure: the callback gets null, not a parsed body.
-                callBack.onNetFail(null);
+                // Cancelled, network or setup failure: the callback gets null, not a parsed body.
+                reportFail(call.isCanceled() ? FailReason.CANCELLED : FailReason.NO_RESPONSE, callBack, listener);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A","A");
                 // An HTTP error status, a null body or an empty body all count as failure, and
-                // each is reported with null.
+                // each is reported with null. Only the listener can tell them apart.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String s = response.body();
                     CouponListResponse GroupCouponListResponse;
                     try {
                         GroupCouponListResponse = CouponListResponse.objectFromData(s);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFail(FailReason.UNREADABLE_BODY, callBack, listener);
                         return;
                     }
                     callBack.onNetSuccess(GroupCouponListResponse);
+                } else if (response != null && !response.isSuccessful()) {
+                    reportFail(FailReason.HTTP_ERROR, callBack, listener);
                 } else {
-                    callBack.onNetFail(null);
+                    reportFail(FailReason.EMPTY_BODY, callBack, listener);
                 }
             }
         });
         return call;
     }
 
+    // The reason goes first, so the caller already knows it when onNetFail runs.
+    private void reportFail(FailReason reason, NetCallBack<CouponListResponse> callBack, FailReasonListener listener) {
+        if (listener != null) {
+            listener.onFailReason(reason);
+        }
+        callBack.onNetFail(null);
+    }
+
 }
